The session log keeps only the newest 500 warnings and errors and always discards the oldest, whatever it is. One component stuck in a retry loop can therefore fill the whole log with the same line or two and push out the error that explains a crash.

A call repeated in quick succession should take up one entry that shows how often and when it last occurred. When the log is full, warnings should go before a reasonable number of older errors and non-fatal exceptions. Exported logs should say how many calls were discarded. Single calls keep their present text, and the 500-entry limit stays.

The job of this class is to keep enough recent context that a crash can be understood afterwards. Today every accepted call becomes one string in `currentSessionLogs`, and `addToList` calls `removeAt(0)` as soon as the size exceeds `LOG_SIZE`, which is 500. The rule is purely about age. It considers neither what an entry says nor how serious it is.

That is a poor fit for the way logs grow when something goes wrong. A failing connection or a broken view tends to log the same warning again and again, and each repetition costs one of the 500 places while adding almost nothing. The error that started the trouble is usually older than the flood, so it is the first thing to go.

Take one error followed by 600 identical warnings. Under the present lines the 500th warning brings the list to 501 entries and the error at index 0 is removed. At the end the list holds 500 copies of the same warning that differ only in their timestamp. Under the new lines the first warning is added behind the error and the other 599 are counted on it, so the log has two entries, and the second one ends with a line saying it was seen 600 times and when it was last seen.

Raising `LOG_SIZE` is the obvious cheap answer, but it only postpones the same loss and makes the exported text longer without making it more useful. Dropping repeats silently would also save space, yet the fact that a warning came 600 times is itself a clue. Counting keeps that clue at the cost of one extra line.

To count, I need to recognise the same call, and the stored string starts with a timestamp, which makes nearly every string unique. So I split the entry into the time and the rest. `LogEntry.text` holds level, tag, message and stack trace, put together exactly as in the present string, and `render` puts the timestamp back in front. An entry that occurred once therefore renders to the same line as today.

Comparing only with the newest entry would miss a common case, namely a loop that logs "request failed" and then "retrying" on each round. The two lines alternate, so neither ever equals its direct predecessor. I compare with the last five entries instead, through `REPEAT_WINDOW`. The search walks backwards from the tail with a list iterator, which is cheap on a `LinkedList`, and it can replace the entry in place without a second lookup.

The price of the window is that a counted entry stays where it first occurred. If A, B and A arrive, the log shows A with two occurrences and then B, so the order of the lines is the order of first occurrences. The last timestamp on A lets a reader see that it also came after B. I keep the window small so that a call that returns much later, after other activity, still gets a line of its own.

Folding does not help when the flood consists of different messages, for instance warnings that carry a changing identifier. For that the choice of what to discard has to know the severity. I replace the bare level strings with a small `Severity` enum whose labels are still "W", "E" and "D", because the level now drives a decision and should not be compared as text. Non-fatal exceptions keep their "D" label, but they are treated like errors when room is needed.

The new rule looks for the oldest warning. If at most 100 other entries stand ahead of it, that warning is dropped, and otherwise the oldest entry goes, as it does now. The bound of 100 matters, because without it a long session could fill up with ancient errors and leave hardly any room for recent warnings. If the list holds no warning at all, `indexOfFirst` returns -1, which is outside the range, so index 0 is used. The entry just added sits at index 500 when trimming runs, so it can never be the one that is dropped.

With one error followed by 600 distinct warnings, the present code ends with the last 500 warnings and no error. The new code finds the oldest warning at index 1 each time the list overflows, so it ends with the error and the last 499 warnings. Since 601 calls came in and 500 entries remain, 101 calls are missing, and the output starts with a line that gives this number. That line is needed because there can now be a gap between an old error and the next warning, which a reader could mistake for a quiet period. Dropping a counted entry adds all its occurrences to the total, not just one.

Thread safety needs a different shape. The synchronized list protects each single operation, which is enough while every call adds one string and removes at most one. Folding reads an entry and writes back a value derived from it, so two threads could read the same count and lose one of the two increments. I therefore use a plain `LinkedList` and hold its lock around the whole fold, add and trim step. Formatting the timestamp and the stack trace stays outside the lock, since neither touches shared state.

Reading keeps the principle of copying first. Both `getCurrentLogsAsFile` and `getCurrentSessionLogsAsString` take their own snapshot today, and both would need the same rendering and the same line about discarded calls. I give them one shared helper that copies the entries and the discard count under the lock, and renders the lines after releasing it. This is safe because `LogEntry` is immutable: folding replaces an entry with a copy and never alters one that a reader already holds. File writes still happen without blocking other threads that log.

Nothing changes in how the class is called. The application cleans up old crash files through it, and the app store review logic asks it for the number of recent crashes, and neither depends on how session entries are stored. The exported text does gain two kinds of lines. It is meant for people to read, but whether any tool parses it line by line still has to be checked.

Tests should pin down the boundaries. A call made once must render exactly as before, and a log without drops must have no leading line about them. Two alternating warnings must collapse into two entries with correct counts, while a repeat with five different calls in between must start a new entry. For trimming, 501 distinct warnings must leave 500 entries and a count of one, an old error must survive a flood of distinct warnings, and 501 distinct errors must lose the oldest. A run with several threads logging the same warning should show the exact total, since that is what the wider lock guarantees.

@@ -9,7 +9,6 @@
 import java.io.FilenameFilter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.LinkedList
 
@@ -18,17 +17,20 @@
  * calls are appended to a List and once crashes are detected, those Crashes are written into their
  * own file for further inspection
  *
+ * The List is bounded. Repeats of a recent call are counted on one entry, and a full List gives up
+ * warnings before errors, so that a noisy component does not push out what explains a crash.
+ *
  */
 class FeedbackAppender private constructor(context: Context) : LogAppender {
     /**
-     * Guarded by a synchronized list because log calls may arrive on any thread. Iteration is not
-     * covered by that lock, so readers copy the list first.
-     */
-    private val currentSessionLogs: MutableList<String>
+     * Log calls may arrive on any thread, so this list and [droppedCalls] are only touched while
+     * holding the list's own lock. Readers copy the list first and work on the copy.
+     */
+    private val currentSessionLogs = LinkedList<LogEntry>()
+    private var droppedCalls = 0
     private val crashDirectory: File
 
     init {
-        currentSessionLogs = Collections.synchronizedList<String>(LinkedList<String>())
         // Crash files live under the app's cache dir, so the system may clear them when storage
         // runs low.
         crashDirectory = File(context.cacheDir.toString() + File.separator + "Crashes")
@@ -79,27 +81,27 @@
     }
 
     override fun w(tag: String, message: String) {
-        addToList("W", tag, message, null)
+        addToList(Severity.WARNING, tag, message, null)
     }
 
     override fun w(tag: String, throwable: Throwable) {
-        addToList("W", tag, "", throwable)
+        addToList(Severity.WARNING, tag, "", throwable)
     }
 
     override fun w(tag: String, message: String, throwable: Throwable) {
-        addToList("W", tag, message, throwable)
+        addToList(Severity.WARNING, tag, message, throwable)
     }
 
     override fun e(tag: String, message: String) {
-        addToList("E", tag, message, null)
+        addToList(Severity.ERROR, tag, message, null)
     }
 
     override fun e(tag: String, throwable: Throwable) {
-        addToList("E", tag, "", throwable)
+        addToList(Severity.ERROR, tag, "", throwable)
     }
 
     override fun e(tag: String, message: String, throwable: Throwable) {
-        addToList("E", tag, message, throwable)
+        addToList(Severity.ERROR, tag, message, throwable)
     }
 
     override fun v(tag: String, message: String) {
@@ -117,7 +119,7 @@
     override fun nonFatalException(exception: Exception) {
         // Non-fatal exceptions are kept under level "D", even though ordinary debug calls are
         // dropped.
-        addToList("D", "NonFatal", "NonFatal", exception)
+        addToList(Severity.NON_FATAL, "NonFatal", "NonFatal", exception)
     }
 
     override fun onCrash(throwable: Throwable) {
@@ -138,15 +140,63 @@
 
     }
 
-    private fun addToList(logLevel: String, tag: String, message: String, error: Throwable?) {
+    private fun addToList(severity: Severity, tag: String, message: String, error: Throwable?) {
         val timestamp = SimpleDateFormat("HH.mm.ss.SSS").format(Date())
         val stack = Logger.stackTraceToString(error)
-        currentSessionLogs.add("$timestamp $logLevel $tag: $message$stack")
-        // Caps the buffer at LOG_SIZE (500) entries by dropping the oldest. LinkedList keeps
-        // removeAt(0) cheap.
-        if (currentSessionLogs.size > LOG_SIZE) {
-            currentSessionLogs.removeAt(0)
-        }
+        val entry = LogEntry(severity, timestamp, "${severity.label} $tag: $message$stack")
+        // Counting a repeat reads an entry and writes it back, so the whole step needs one lock.
+        synchronized(currentSessionLogs) {
+            if (!countAsRepeat(entry)) {
+                currentSessionLogs.add(entry)
+                if (currentSessionLogs.size > LOG_SIZE) {
+                    dropOneEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the same call among the newest entries and counts it there. The caller must hold
+     * the lock on [currentSessionLogs].
+     *
+     * @return true if the call was counted on an existing entry
+     */
+    private fun countAsRepeat(entry: LogEntry): Boolean {
+        val iterator = currentSessionLogs.listIterator(currentSessionLogs.size)
+        var checked = 0
+        while (iterator.hasPrevious() && checked < REPEAT_WINDOW) {
+            val recent = iterator.previous()
+            if (recent.text == entry.text) {
+                iterator.set(recent.copy(occurrences = recent.occurrences + 1, lastTimestamp = entry.timestamp))
+                return true
+            }
+            checked++
+        }
+        return false
+    }
+
+    /**
+     * Drops the oldest warning, or the oldest entry of any kind once more than [RESERVED_SIZE]
+     * others stand ahead of that warning. The caller must hold the lock on [currentSessionLogs].
+     */
+    private fun dropOneEntry() {
+        val oldestWarning = currentSessionLogs.indexOfFirst { it.severity == Severity.WARNING }
+        val index = if (oldestWarning in 0..RESERVED_SIZE) oldestWarning else 0
+        droppedCalls += currentSessionLogs.removeAt(index).occurrences
+    }
+
+    private fun getCurrentSessionLogLines(): List<String> {
+        val contentSnapshot = ArrayList<LogEntry>()
+        val dropped = synchronized(currentSessionLogs) {
+            contentSnapshot.addAll(currentSessionLogs)
+            droppedCalls
+        }
+        val lines = ArrayList<String>()
+        if (dropped > 0) {
+            lines.add("(Calls dropped to limit this log: $dropped)")
+        }
+        contentSnapshot.mapTo(lines) { it.render() }
+        return lines
     }
 
     /**
@@ -157,11 +207,9 @@
     fun getCurrentLogsAsFile(): File {
         // appendText would extend an existing file, so nanoTime gives each export its own file.
         val logFile = File(RyloDirectoryUtils.tmpFolderPath() + File.separator + "CurrentSession-" + System.nanoTime() + ".txt")
-        val contentSnapshot = ArrayList<String>()
-        // The loop runs over this copy, so file writes never iterate the shared list while other
+        // The lines come from a copy, so file writes never iterate the shared list while other
         // threads add to it.
-        contentSnapshot.addAll(currentSessionLogs)
-        for (s in contentSnapshot) {
+        for (s in getCurrentSessionLogLines()) {
             logFile.appendText(s)
             logFile.appendText("\n")
         }
@@ -172,16 +220,50 @@
         val sb = StringWriter()
         sb.append('\n').append('\n')
         sb.append("\n```\n")
-        val contentSnapshot = ArrayList<String>()
-        contentSnapshot.addAll(currentSessionLogs)
-        for (s in contentSnapshot) {
+        for (s in getCurrentSessionLogLines()) {
             sb.append(s).append('\n')
         }
         sb.append("\n```\n")
         return sb.toString()
     }
 
+    private enum class Severity(val label: String) {
+        WARNING("W"),
+        ERROR("E"),
+        NON_FATAL("D")
+    }
+
+    /**
+     * One logged call and its repeats. Immutable, so a copied list can be read without the lock.
+     */
+    private data class LogEntry(
+        val severity: Severity,
+        val timestamp: String,
+        val text: String,
+        val occurrences: Int = 1,
+        val lastTimestamp: String = timestamp
+    ) {
+        fun render(): String {
+            val firstCall = "$timestamp $text"
+            if (occurrences == 1) {
+                return firstCall
+            }
+            return "$firstCall\n    (seen $occurrences times, last at $lastTimestamp)"
+        }
+    }
+
     companion object : SingletonHolder<FeedbackAppender, Context>(::FeedbackAppender) {
+        /**
+         * Number of newest entries searched for a repeat. More than one, because loops often log
+         * a few different lines per round.
+         */
+        private const val REPEAT_WINDOW = 5
+
+        /**
+         * Maximum number of errors and non-fatal exceptions that may outlast newer warnings.
+         */
+        private const val RESERVED_SIZE = 100
+
         /**
          * Maximum number of warning/error entries kept for the session.
          */
